The list of applied courses is loaded only once, when the page is first built. If the user leaves the page, applies for another course and comes back, the list stays stale. Loading it again is not safe either, because new results are appended and every course would show twice. The list should refresh whenever the page comes back into view and show exactly the current set.

Right now `initData` builds a `MineCourseAdapter` over `dataList`, calls `requestData` and attaches the adapter. Nothing else ever calls `requestData`, so the list is fetched once per view. The callback adds the returned items with `dataList.addAll(data)` and redraws. Its own comment already says a second request would add its items after the first set. That makes the fragment unable to refresh: either it never reloads, or reloading duplicates everything. Because the fragment sits among the pages of `MineCourseActivity`, it can probably stay alive while the user goes elsewhere to apply for a course. When the user comes back, the page shows what was true at first load.

The fix has two sides. The callback has to replace the contents of `dataList` rather than extend it, so I call `dataList.clear()` before `addAll`. The adapter holds that same list, so `notifyDataSetChanged` then draws exactly the server's answer. The fragment also needs a point where it reloads. `onResume` is the natural one. I considered rebuilding the adapter on each load, but it is already bound to `dataList` and attached to `listView`, so clearing the backing list keeps that wiring intact. I also considered a pull or tap gesture, but the fragment has no control for one, and refreshing on return covers the stale-page case without any new UI.

`initData` already sends the first request, and it almost certainly runs before the first `onResume`. Reloading there would send the request twice on open. A `firstResume` flag skips that first call. Later resumes call `requestData` only if `adapter` is set. If the base class builds the view lazily, `initData` has probably not run yet at that point, and the first request will still come from `initData`. If a reload fails, `onFailure` shows its toast as before, and the old list stays on screen because nothing is cleared until a response with data arrives. An empty `data` list now really empties the view, which matters when the user has withdrawn from every course.

A test should pin three things. First, opening the page sends one request, not two. Second, a second successful response replaces the first instead of adding to it. Third, a response with an empty data list leaves the adapter with zero items.

As an example, take a user who has applied for courses A, B and C, then leaves and applies for D. Under the present lines, returning shows A, B, C. If a second request were made, the list would become A, B, C, A, B, C, D. Under the new lines, returning triggers a request through `onResume`, and the list becomes A, B, C, D. If that user later withdraws from everything and the server answers with an empty data list, the present code keeps the old rows. The new code clears `dataList`, so the list shows nothing.

@@ -34,6 +34,10 @@
      */
     private ArrayList<MineCourseBean.DataBean> dataList = new ArrayList<>();
     private MineCourseAdapter adapter;
+    /**
+     * The first resume follows initData, which has already sent the request.
+     */
+    private boolean firstResume = true;
 
 
     @Override
@@ -53,6 +57,19 @@
         // exist first because the callback calls it.
         requestData();
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back to the page, e.g. after applying for a course elsewhere, reloads the list.
+        if (adapter != null) {
+            requestData();
+        }
     }
 
     @Override
@@ -81,8 +98,8 @@
             public void onResponse(Call<MineCourseBean> call, Response<MineCourseBean> response) {
                 if (response != null && response.body() != null && response.body().getData() != null) {
                     List<MineCourseBean.DataBean> data = response.body().getData();
-                    // Appends rather than replaces, so a second request would add its items after
-                    // the first set.
+                    // Replaces the list so a reload shows the current set instead of repeating it.
+                    dataList.clear();
                     dataList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
